The module lookup only half respects the sort it is asked for. Only the first sort entry counts, so modules with the same description stay in menu order even when a second sort column is given. Only code and desc are recognised; asking for id descending, or for any of the st_ columns, does nothing. Wanted: every sort entry applies in the order given, and every column the lookup returns can be sorted on, in both directions. Names that are not lookup columns are still ignored. Ids, search matches, totals and paging keep working as today.

The lookup fills six columns per module: id, st_id, code, st_code, desc and st_desc. The sort step, though, reads only the entry at index 0 of the sorts and knows two names, "code" and "desc". Everything else makes the comparator return 0, and since the list sort is stable, the rows simply stay in the order they are collected.

That leaves two gaps. The first is that later sort entries are dropped. Module names are unique in the list, because a name is recorded on its first match and never added again, so a second entry after code can change nothing. After desc it can, because two different modules may well carry the same message text. It also matters when the first entry is a name the comparator does not know: today the request then has no effect at all, even if a perfectly good code entry follows it.

The second gap is the columns. An ascending sort on id looks as if it works, because ids are handed out in the order the modules are collected, but that is a coincidence: descending on id gives exactly the same rows. The st_ columns are filled with the same values as their plain counterparts, so there is no good reason for a sort on st_code to be silently ignored while one on code works.

The awkward part is that the list holds Module objects, while the id lives in a separate map keyed by module name and the description is looked up through CawGlobal.getMess each time it is needed. Sorting on id would mean reaching into the map from the comparator, and a chain of entries would repeat the message lookups for each comparison. The values that are shown, searched and sorted on are really one thing, a row of the lookup.

So I collect rows instead of modules. A small private class, ModuleRow, holds the id, the code and the description, and is built at the moment a module is first matched. The search test, the comparator and the copy into the result table all read from it. The map then has only one job left, remembering which names have been met, and a set of names does that more plainly, so the imports of Map and HashMap go with it.

I consider keeping the present shape and just wrapping the comparator in a loop with more branches. That is shorter at first, but each column already needs two returns, one per direction, and three kinds of column would make six, all of them inside an anonymous class in an already deep method. Having the row compare itself with another on one named column, always ascending, keeps each column to one branch. The comparator then only walks the entries and swaps the two rows when the entry is descending, which is the same swap the code makes today.

Swapping rather than negating the result also keeps ties safe: two equal rows give 0 in either direction, so the stable sort leaves them in the order they are collected. An unknown column name also gives 0, which now means that the next entry gets its turn. If no entry is known, every comparison gives 0 and the order stays as collected, which is what happens today for an unknown first entry.

Take three modules in menu order: sales with id 1 and text "Orders", stock with id 2 and text "Inventory", and buy with id 3 and text "Orders". Sorting on desc ascending and then code ascending gives stock, sales, buy under the present lines, because the two "Orders" rows tie and the code entry is never read. With the new comparator the tie falls through to code, and the result is stock, buy, sales.

With the same three modules and a single entry of id descending, the present comparator returns 0 for every pair and the lookup answers sales, stock, buy. The new one compares the ids and answers buy, stock, sales. This also shows on a page: if the row limits come out as 1 and 2, today's page holds sales and stock, and the wanted page holds buy and stock. The total is 3 in both cases, since it is taken from the list size before any row is copied.

The numbering must not move. The id is taken when a name is first recorded, before the search pattern is tried, and I keep it that way: the row is built with the next id and only then tested. A module that fails the search still uses up its number, so the ids of the remaining modules are the same whether or not there is a search text. I keep the field as a Long, so the result table's setter receives the same type as it does from the map.

The search keeps its meaning too. Without a pattern every first match is kept; with one, the name is tried first and the message text second, and either is enough. The one difference is that the message text is now fetched for each matched module when its row is built, even if the name alone matches or the row falls outside the requested page. In return the sort no longer fetches it again for every comparison. The lookup is probably a cheap read of loaded texts, so I accept that.

A request with a single code or desc entry gets the same order as before, because both compare with plain String.compareTo as they do now. I leave case handling alone for that reason. I also leave a missing message text alone: if getMess can return null, a desc sort fails on it today and will still fail, and deciding where such rows belong is a separate question.

The comments have to follow the behaviour. The header says the list is sorted by the first sort entry, the note above the sort says that only the first entry is used and names the two columns, and the remark about duplicate modules refers to the map. All three become false, so they are reworded together with the code they describe.

A test should pin down the tie case above with both directions for the second entry, id descending, and st_desc giving the same order as desc. It should also cover an unknown first entry followed by code, an unknown entry alone leaving menu order, and a missing format. Finally, it should combine a search text with id descending on a short page, checking that the ids shown are those of the unfiltered numbering and that the total counts every match rather than just the page.

@@ -3,7 +3,8 @@
  * lookup rows for choosing a module. It reads that setting, gathers table names, then walks the
  * user-defined menu, resolving each menu's module through CawGlobal and keeping those whose name
  * the caller has not passed in. The kept list is filtered by the quick-search pattern, sorted by
- * the first sort entry, paged, and copied into a lookup table whose total is the full list size.
+ * all sort entries in the order given, paged, and copied into a lookup table whose total is the
+ * full list size.
  * Without a setting row, or with a blank value, an empty table and a zero total are returned.
  */
 package com.zaldator.core.ejb.eao.bean.search.slave;
@@ -25,10 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -70,8 +69,8 @@
                         existCode.add(code);
                     }
                 }
-                List<Module> moduleList = new ArrayList<>();
-                Map<String, Long> moduleMap = new HashMap<>();
+                List<ModuleRow> rowList = new ArrayList<>();
+                Set<String> seenModules = new HashSet<>();
                 String quickSearchStr = param.getQuickSearchStr();
                 Pattern p = null;
                 if (!StringLib.isEmpty(quickSearchStr)) {
@@ -91,48 +90,34 @@
                     for (String tableName : m.getTable().keySet()) {
                         if (tableSet.contains(tableName)) {
                             // A module reached through several menu keys or several enabled tables
-                            // is added once, because its name is recorded in moduleMap on the
+                            // is added once, because its name is recorded in seenModules on the
                             // first match.
-                            if (!moduleMap.containsKey(m.getName())) {
-                                moduleMap.put(m.getName(), id++);
+                            if (seenModules.add(m.getName())) {
+                                ModuleRow row = new ModuleRow(id++, m.getName(), CawGlobal.getMess(m.getMess()));
                                 // The pattern is tried against the module name first and then
                                 // against its translated message text.
-                                if (p != null) {
-                                    boolean found = StringLib.isContainValue(p, m.getName());
-                                    if (found) {
-                                        moduleList.add(m);
-                                    } else {
-                                        found = StringLib.isContainValue(p, CawGlobal.getMess(m.getMess()));
-                                        if (found) moduleList.add(m);
-                                    }
-                                } else {
-                                    moduleList.add(m);
+                                if (p == null || StringLib.isContainValue(p, row.code)
+                                        || StringLib.isContainValue(p, row.desc)) {
+                                    rowList.add(row);
                                 }
                             }
                         }
                     }
                 }
-                Format format = param.getFormat();
-                // Only the first sort entry is used; code sorts by module name, desc by message
-                // text, and any other column leaves the collected order as it was.
+                final Format format = param.getFormat();
+                // Every sort entry is used in the order given, a later one deciding only between
+                // rows that the earlier ones leave equal. Rows that are equal on all entries keep
+                // the collected order, and so does the whole list when no entry names a column of
+                // the lookup.
                 if (format != null && !format.getSorts().isEmpty()) {
-                    final String sortName = format.getSorts().get(0).getColName();
-                    final boolean asc = format.getSorts().get(0).isAscending();
-                    moduleList.sort(new Comparator<Module>() {
+                    rowList.sort(new Comparator<ModuleRow>() {
                         @Override
-                        public int compare(Module module1, Module module2) {
-                            if ("code".equals(sortName)) {
-                                if (asc) {
-                                    return module1.getName().compareTo(module2.getName());
-                                } else {
-                                    return module2.getName().compareTo(module1.getName());
-                                }
-                            } else if ("desc".equals(sortName)) {
-                                if (asc) {
-                                    return CawGlobal.getMess(module1.getMess()).compareTo(CawGlobal.getMess(module2.getMess()));
-                                } else {
-                                    return CawGlobal.getMess(module2.getMess()).compareTo(CawGlobal.getMess(module1.getMess()));
-                                }
+                        public int compare(ModuleRow row1, ModuleRow row2) {
+                            for (int i = 0; i < format.getSorts().size(); i++) {
+                                String sortName = format.getSorts().get(i).getColName();
+                                boolean asc = format.getSorts().get(i).isAscending();
+                                int order = asc ? row1.compareColumn(row2, sortName) : row2.compareColumn(row1, sortName);
+                                if (order != 0) return order;
                             }
                             return 0;
                         }
@@ -141,21 +126,52 @@
                 // The total is counted before paging, while only rows rowLimit[0] to rowLimit[1]
                 // are copied; these are 1-based, hence get(i - 1), so {1, 10} copies list items 0
                 // to 9.
-                totalRow = moduleList.size();
-                int[] rowLimit = StLookupLib.getStartEndRow(param, moduleList.size());
+                totalRow = rowList.size();
+                int[] rowLimit = StLookupLib.getStartEndRow(param, rowList.size());
                 for(int i = rowLimit[0]; i <= rowLimit[1]; i++) {
-                    Module m = moduleList.get(i - 1);
+                    ModuleRow row = rowList.get(i - 1);
                     int rec = sqlTable.addRow();
-                    sqlTable.setLong(rec, "id", moduleMap.get(m.getName()));
-                    sqlTable.setLong(rec, "st_id", moduleMap.get(m.getName()));
-                    sqlTable.setString(rec, "code", m.getName());
-                    sqlTable.setString(rec, "st_code", m.getName());
-                    sqlTable.setString(rec, "desc", CawGlobal.getMess(m.getMess()));
-                    sqlTable.setString(rec, "st_desc", CawGlobal.getMess(m.getMess()));
+                    sqlTable.setLong(rec, "id", row.id);
+                    sqlTable.setLong(rec, "st_id", row.id);
+                    sqlTable.setString(rec, "code", row.code);
+                    sqlTable.setString(rec, "st_code", row.code);
+                    sqlTable.setString(rec, "desc", row.desc);
+                    sqlTable.setString(rec, "st_desc", row.desc);
                 }
             }
         }
         result.setResultTable(sqlTable);
         result.setTotalRows(totalRow);
     }
+
+    /**
+     * One lookup row, holding the values of a module that are shown, searched and sorted on.
+     */
+    private static class ModuleRow {
+        private final Long id;
+        private final String code;
+        private final String desc;
+
+        ModuleRow(Long id, String code, String desc) {
+            this.id = id;
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * Compares this row with another on one lookup column, ascending. The st_ columns hold
+         * the same values as the plain ones, so each pair sorts alike. A name that is no column
+         * of the lookup gives 0, which leaves the decision to the next sort entry.
+         */
+        int compareColumn(ModuleRow other, String colName) {
+            if ("id".equals(colName) || "st_id".equals(colName)) {
+                return id.compareTo(other.id);
+            } else if ("code".equals(colName) || "st_code".equals(colName)) {
+                return code.compareTo(other.code);
+            } else if ("desc".equals(colName) || "st_desc".equals(colName)) {
+                return desc.compareTo(other.desc);
+            }
+            return 0;
+        }
+    }
 }
